Every ad card in a shop's carousel is 256.dp wide, whatever room the section has. A lone ad on a phone leaves an empty strip beside it. In a narrow split-screen window a card is wider than the section, and at some tablet widths the last card ends at the row's edge, so nothing hints that more ads follow. Card width should follow the space available: ads that all fit share the row up to a sensible maximum, otherwise part of the next ad shows when the carousel opens, and no card is wider than the section, even in very narrow windows.

The card width in the carousel is a literal: each item is given `Modifier.width(256.dp)`, and the comment above `itemsIndexed` says as much. Nothing in the row relates that number to the width the section receives or to how many ads there are. So the layout looks good only when the section happens to suit 256.dp, and the three cases in the task are the ones where it does not.

For the examples I take `SpaceSize.large` to be 16.dp, which is probably right but should be checked; the calculation takes the spacing as an argument, so it does not depend on that value. By available width I mean the width inside the parent's horizontal padding. That is where the cards start and end when the row is at rest, because the row gives `horizontalPaddingToIgnore` back as `contentPadding`.

Take a single ad with 328.dp available. Today the card is 256.dp wide and 72.dp stay empty. Take four ads with 800.dp available. Three cards and two gaps come to 768 + 32 = 800.dp, so the third card ends exactly at the edge of the content, and the fourth starts at 816.dp. With a content padding of 16.dp or less, the fourth card is entirely off screen. Take two ads with 240.dp available: the first card is 16.dp wider than the space it should sit in.

These cases need two rules, because the aims differ. When all the ads fit at the regular width, there is nothing to scroll to, so the cards should divide the space between them. When they do not fit, the row should reserve a strip for the next card and size the full cards from what remains. I use 40.dp for that strip, which is enough to be recognised as a card, and I keep 256.dp as the regular width that decides how many full cards a row holds.

In the second rule I round the number of full cards down, so cards grow from the regular width instead of shrinking below it whenever there is room for one regular card, its gap and the strip. For four ads at 800.dp, 760.dp remain before the strip, which holds two cards of 256.dp plus their gaps. Each becomes 760 / 2 - 16 = 364.dp, and the third card starts at 760.dp with 40.dp in view. The alternative is three cards of about 237.dp, but that squeezes the ad content on the devices with the most room. The cost is fewer complete cards at that width, and I accept it.

The other examples follow directly. The single ad at 328.dp becomes 328.dp wide and fills the section. Two ads at 240.dp take the second rule with one full card: 200 - 16 = 184.dp, and the second card starts at 200.dp with 40.dp showing. An ordinary phone row of several ads at 328.dp changes a little too, from 256.dp to 272.dp, because the strip is now exactly 40.dp. That is a visible change in the commonest case, but it follows from applying the same rule everywhere.

Growth needs a ceiling, or a lone ad on a tablet would become a banner. I cap the width at 400.dp, which still lets one card fill most phones. Under the second rule with a 16.dp gap, the cap only matters when there is a single full card, and capping that card shows more of the next one, not less. Shrinking needs a floor as well, because at 50.dp the subtraction would give a negative width. I use 160.dp, or the available width when that is smaller, so a card never exceeds the section. Below about 216.dp the floor wins over the strip, so less than 40.dp of the next card is visible there. I prefer a readable card to a guaranteed hint.

The counts at the edges need care. A lone ad must never reserve a strip for a neighbour that does not exist, even when the section is narrower than 256.dp, so a count of one always takes the sharing rule. An empty list takes it too, with the divisor kept at one or more; the result is never applied, since no item is composed. Under the second rule, the number of full cards is always lower than the number of ads, because that rule applies only when the ads do not all fit, so there is always a next card to show.

The available width is known only during layout, so I wrap the call to `Content` in a `BoxWithConstraints` that fills the column's width, and pass its `maxWidth` down. Measuring outside the row matters: the row itself is widened by `ignoreParentHorizontalPadding`, so a measurement inside it would probably include the padding and need correcting. The row keeps its own modifier chain and sits in the box as the box's only child. I considered `fillParentMaxWidth` with a fraction on each item, but a fraction cannot express a fixed strip plus a gap, nor take the number of ads into account. Screen width from the configuration would be wrong in any pane narrower than the window.

The spacing now enters the calculation as well as the `LazyRow` arrangement. If the two drifted apart, the strip would be wrong by the difference, so `Content` reads `SpaceSize.large` once and uses that value for both.

The scroll position stays with the caller: the same `lazyListState` reaches the row, and the number and order of items do not change. When the window is resized, the cards take a new width under the same state. The snap fling behaviour is also untouched, but where a card settles after a fling depends on its width, so my promise about the next card covers only the row at its starting position. Settling deserves a look by hand on a phone and a tablet.

Callers do not have to change anything. The class is bound to `CarouselFactory` through Hilt and its constructor still takes only the card factory, while the new parameter belongs to the private `Content`. What I still need to check is how `CarouselAdCard` looks at 400.dp, since an image with a fixed ratio would make the card taller. Shared widths are also rounded to whole pixels, so a row whose cards all fit may be able to scroll by a pixel or so, which I consider harmless.

I keep the arithmetic in an internal function outside the composable, so a plain unit test can cover it with no Compose rule. With a 16.dp spacing, tests should pin one ad at 328.dp giving 328.dp, one ad at 800.dp giving 400.dp, two ads at 800.dp giving 392.dp, three at 800.dp giving 256.dp and four at 800.dp giving 364.dp. On the narrow side, they should pin two ads at 240.dp giving 184.dp, at 200.dp giving 160.dp and at 100.dp giving 100.dp. A zero count should return a finite width within the limits.

@@ -3,12 +3,14 @@
  * row of ad cards that snaps to items, and a "view all ads" button. Carousel lays these out in a
  * Column. Content builds the row and hands each card to the injected carouselAdCardFactory. The
  * caller passes in the LazyListState, and both the row and its snap fling use it, so the caller
- * owns the scroll position.
+ * owns the scroll position. The card width follows the width the section gets and the number of
+ * ads; carouselCardWidth holds that rule.
  */
 package fr.ixvator.libraries.adcardfactory.carousel
 
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.buttons.ButtonGhost
 import com.fenlelia.spark.components.buttons.ButtonIntent
@@ -32,6 +35,39 @@
 import fr.ixvator.libraries.adcardfactory.carousel.components.TopProStore
 import fr.ixvator.libraries.compose.common.SpaceSize
 import javax.inject.Inject
+
+// RegularCardWidth decides how many cards a row holds. The final width is then adjusted to the row,
+// within MinCardWidth and MaxCardWidth.
+private val RegularCardWidth = 256.dp
+private val MinCardWidth = 160.dp
+private val MaxCardWidth = 400.dp
+
+// Part of the next card that stays in view at the start of a row that has more ads than fit.
+private val NextCardPeek = 40.dp
+
+/**
+ * Returns the width shared by all cards of a carousel. [availableWidth] is the width between the
+ * row's content paddings, and [spacing] is the gap between two cards.
+ */
+internal fun carouselCardWidth(availableWidth: Dp, adCount: Int, spacing: Dp): Dp {
+    val gapsWidth = spacing * (adCount - 1)
+    val allCardsFit = RegularCardWidth * adCount + gapsWidth <= availableWidth
+    val width = if (adCount <= 1 || allCardsFit) {
+        // Nothing to scroll to, so the cards split the whole row between them.
+        (availableWidth - gapsWidth) / adCount.coerceAtLeast(1)
+    } else {
+        // Each full card is followed by a gap, and the next card starts right after the last gap.
+        val widthBeforePeek = availableWidth - NextCardPeek
+        val fullCardCount = (widthBeforePeek / (RegularCardWidth + spacing))
+            .toInt()
+            .coerceAtLeast(1)
+        widthBeforePeek / fullCardCount - spacing
+    }
+    // In a very narrow row the minimum wins over the peek, but a card never exceeds the row.
+    return width
+        .coerceAtMost(MaxCardWidth)
+        .coerceAtLeast(minOf(MinCardWidth, availableWidth))
+}
 
 /**
  * Hilt builds this class and injects the card factory. The class keeps no state of its own, so all
@@ -67,7 +103,15 @@
             )
             // Column's spacedBy(SpaceSize.large) puts the same gap between every child it shows,
             // including the dividers when they are present.
-            Content(carouselInfo = carouselInfo, lazyListState = lazyListState)
+            // The box is measured inside the parent's horizontal padding, so its maxWidth is the
+            // width between the row's content paddings.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                Content(
+                    carouselInfo = carouselInfo,
+                    lazyListState = lazyListState,
+                    availableWidth = maxWidth
+                )
+            }
             // This "view all ads" button only fires when torteNiaId is present, so with no id it
             // stays visible but does nothing.
             ButtonGhost(
@@ -89,7 +133,18 @@
     }
 
     @Composable
-    private fun Content(carouselInfo: CarouselInfo, lazyListState: LazyListState) {
+    private fun Content(
+        carouselInfo: CarouselInfo,
+        lazyListState: LazyListState,
+        availableWidth: Dp
+    ) {
+        // The width calculation and the row must use the same gap.
+        val cardSpacing = SpaceSize.large
+        val cardWidth = carouselCardWidth(
+            availableWidth = availableWidth,
+            adCount = carouselInfo.adCardsInfo.size,
+            spacing = cardSpacing
+        )
         // The row is widened past the parent's horizontal padding by horizontalPaddingToIgnore,
         // and the same value is given back as contentPadding. For example, with 16.dp the row
         // grows by 16.dp on each side, yet the first card still starts 16.dp in, lined up with the
@@ -103,21 +158,21 @@
             contentPadding = PaddingValues(
                 horizontal = carouselInfo.horizontalPaddingToIgnore
             ),
-            horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             flingBehavior = rememberSnapFlingBehavior(
                 lazyListState = lazyListState
             ),
             state = lazyListState
         ) {
-            // Each card gets its position index and the carousel's vertical flag, and has a fixed
-            // 256.dp width. If adCardsInfo is empty, the row is empty, but the header and button
+            // Each card gets its position index and the carousel's vertical flag, and all cards
+            // have the same width. If adCardsInfo is empty, the row is empty, but the header and button
             // still show.
             itemsIndexed(items = carouselInfo.adCardsInfo) { index, item ->
                 carouselAdCardFactory.CarouselAdCard(
                     adCardInfo = item,
                     carouselVertical = carouselInfo.vertical,
                     indexInCarousel = index,
-                    modifier = Modifier.width(256.dp)
+                    modifier = Modifier.width(cardWidth)
                 )
             }
         }
